The 班组问学 course page always shows all three tabs, 班组百问, 班组专家 and 一元听, because the parameter handed to the page is thrown away. A caller that wants to send someone to just one of these sections has no way to do so.

Passing a tab's title as the page parameter should give a page with that tab alone. Any other parameter, or none, must keep today's page: the same three tabs, in the same order, with the same block settings. A tab asked for once must not stick when a later parameter names none.

The page is fixed in two ways. setPageParam has an empty body apart from the remark 无参数, and its comment says outright that the argument is ignored. The tab group is then filled by three hand-written stretches of code, each making a BlockTabEntityOptions, setting its fields and adding it to tabGroup.mBlockEntity. Nothing between the two carries a choice, so whatever a caller passes, the group ends up with three entries.

The three stretches differ in one value only, the title. mUniqueName is RecommCircleListBlockVo, mType is block_list and the request parameter t is dynamic in every one of them. If I wanted to make each tab conditional in the present shape, I would have to wrap three near-identical stretches in three near-identical conditions and keep the titles there in step with whatever setPageParam checks. It is better to hold the titles once, in display order, and let both the page building and the parameter check read that list. The shared fields then move to a small private method that takes the title.

For the parameter I accept a String equal to a tab title. The titles are the only thing that tells the tabs apart here, so they are the natural key; an index would tie callers to the order, and separate identifiers would be a second vocabulary to maintain next to the titles. The cost is that renaming a tab would also change what callers must pass. With three fixed titles in one array I accept that, and an outdated title falls back to the full page.

I considered moving the requested tab to the front instead of showing it alone. That would lean on the tab block opening its first entry, which is probably so but is decided elsewhere, and it would shuffle the order users know. Setting a selected position on the group would be another route, but I see no such field used here and will not assume one. Which entries go into mBlockEntity is something this class controls fully, so narrowing the list is the dependable choice.

Take the parameter 班组专家. At present setPageParam does nothing with it and the group receives 班组百问, 班组专家 and 一元听. With the new code the comparison in setPageParam matches the second title, mTabTitle holds it, and the loop adds one entity, titled 班组专家, with the same block name, type and request parameter as before. Take the parameter 班组 instead. It equals none of the titles, mTabTitle stays null, and the loop adds all three in the array's order, which is what the page gives today.

The fallback matters because the method takes an Object and existing callers may be passing something that has been ignored so far. Calling equals on the title rather than on the parameter covers null and any other type without a cast or a special case: both simply fail to match. Since only a known title is ever stored, the group can never end up empty. The one visible difference for an existing caller is the wanted one: if it already passes an exact tab title, it now gets that single tab.

The class now holds state, which it did not need before. Page providers are probably kept and reused between openings, so a stale choice is a real risk. That is why setPageParam clears mTabTitle first and only then looks for a match: after 一元听, a call with null or an unknown text brings all three tabs back. What this class cannot settle is the calling order. The parameter has to arrive before getPageOptions runs, and a reused provider has to receive it on each opening, even when it is null. That probably holds, but it should be checked where the provider is used.

One property of the present code has to survive the rewrite: each tab needs an entity of its own, since changing a shared object would alter a tab already in the list. The new method creates a fresh BlockTabEntityOptions on every call, and I move that explanation to its comment. The file's opening comment and the one on setPageParam both describe the fixed set of tabs, so they have to change as well.

A test should pin down the default first: without any parameter, mBlockEntity holds three entries titled 班组百问, 班组专家 and 一元听 in that order, each with block_list, RecommCircleListBlockVo and t set to dynamic. Then each title in turn should give exactly one entry with that title and the same settings. A non-matching text, a non-String object and null should each give three entries, and the null case is best run right after a matching title on the same instance, so that it also guards against a choice that lingers.

@@ -1,6 +1,7 @@
 /*
  * Builds the page layout for the 班组问学 course list: a common head entry followed by one block_tab
- * entry with three block_list tabs, 班组百问, 班组专家 and 一元听. No BlockTabApiExtensOptions is attached to
+ * entry with three block_list tabs, 班组百问, 班组专家 and 一元听, or with only the one of them that the
+ * page param names. No BlockTabApiExtensOptions is attached to
  * the tab group, so mBlockApiExtens keeps whatever a new BlockTabApiOptions starts with.
  */
 package com.talvedor.course.ui.page;
@@ -19,6 +20,12 @@
  * 培训课程 班组问学 bzxw
  */
 public class CourseListPage_bzxw implements NitPageProviderService {
+
+    // Tab titles in display order; setPageParam accepts the same texts.
+    private static final String[] TAB_TITLES = {"班组百问", "班组专家", "一元听"};
+
+    // Title of the only tab to show, or null to show all of them.
+    private String mTabTitle;
 
     /**
      * Nothing to prepare; the page is built entirely in getPageOptions.
@@ -44,30 +51,11 @@
         tabGroup.isMainBlock = true;
 
 
-        // The three entities share block name, type and request parameter; only their titles
-        // differ.
-        BlockTabEntityOptions mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "班组百问";
-        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
-        mBlockTabItem.mType = "block_list";
-        mBlockTabItem.mBlockReqParam.put("t","dynamic");
-        tabGroup.mBlockEntity.add(mBlockTabItem);
-
-        mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "班组专家";
-        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
-        mBlockTabItem.mType = "block_list";
-        mBlockTabItem.mBlockReqParam.put("t","dynamic");
-        tabGroup.mBlockEntity.add(mBlockTabItem);
-
-        // Each tab needs its own entity, because reusing the previous object would change a tab
-        // already in the list.
-        mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "一元听";
-        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
-        mBlockTabItem.mType = "block_list";
-        mBlockTabItem.mBlockReqParam.put("t","dynamic");
-        tabGroup.mBlockEntity.add(mBlockTabItem);
+        for (String title : TAB_TITLES) {
+            if (mTabTitle == null || mTabTitle.equals(title)) {
+                tabGroup.mBlockEntity.add(createTab(title));
+            }
+        }
 
         apiData.itemApiOptions = tabGroup;
         pageOptions.mItemListOptions.add(apiData);
@@ -77,11 +65,29 @@
 
 
     /**
-     * The argument is ignored, and all three tabs are fixed.
+     * A String equal to one of the tab titles limits the page to that tab. Anything else, null
+     * included, brings all three tabs back.
      */
     @Override
     public void setPageParam(Object param) {
-        //无参数
+        mTabTitle = null;
+        for (String title : TAB_TITLES) {
+            if (title.equals(param)) {
+                mTabTitle = title;
+            }
+        }
+    }
 
+    /**
+     * The tabs share block name, type and request parameter; only their titles differ. Each tab
+     * needs its own entity, because reusing one object would change a tab already in the list.
+     */
+    private BlockTabEntityOptions createTab(String title) {
+        BlockTabEntityOptions mBlockTabItem = new BlockTabEntityOptions();
+        mBlockTabItem.mTitle = title;
+        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
+        mBlockTabItem.mType = "block_list";
+        mBlockTabItem.mBlockReqParam.put("t","dynamic");
+        return mBlockTabItem;
     }
 }
